The "select device type" screen can leave out devices the app supports. Several entries of DeviceUtils2.DeviceType may share one type code, and the screen shows a single row per code, labelled with the first such entry. Someone who owns another model with that code cannot find it and may conclude that it cannot be set up.

Every model name other than NONE should have its own row, in enum order, with no name repeated for the same code. Tapping a row must still pass the host exactly one code, and deviceTypeLabel must return what it returns today.

The screen exists so that a person can find the device they hold and tap it. At present onCreateView builds the list from DeviceUtils2.DeviceType.values(), drops NONE, maps each entry to its typeInt and calls distinct on the resulting codes. From the map onwards the list holds plain Ints, so the adapter knows nothing about which entry a row came from.

The loss happens in the step from entry to code. The comment above that chain says outright that several enum entries may share a typeInt and that distinct keeps the first of each. The row text then comes from deviceTypeLabel, which takes the Int and looks for the first entry with that typeInt. The second and later entries with a shared code therefore appear nowhere on the screen, neither as rows nor in the text of another row.

Take three entries as an example, in this enum order: one with code 5 and type "A1", one with code 5 and type "A2", and one with code 7 and type "B1". The present lines map them to 5, 5, 7, and distinct reduces that to 5, 7. The screen shows two rows, one labelled for "A1" and one for "B1". The owner of an "A2" finds no matching row, although tapping the "A1" row would send the very code their device needs.

With the new lines the same three entries stay entries. The adapter holds all three, because the pairs (5, "A1"), (5, "A2") and (7, "B1") all differ. The screen shows three rows, and tapping them passes 5, 5 and 7 respectively. The host gets the same kind of call as before, a single Int, and the only difference is that two rows can now lead to the same code.

Simply removing distinct would not be enough. The rows would still be Ints, so both rows for code 5 would look up the first entry and show the label for "A1" twice. The item type has to change as well, so I make the adapter a RowAdapter of DeviceUtils2.DeviceType and read typeInt only at the moment of the tap.

Some deduplication is still worth keeping. If two entries share both the code and the type name, their rows would read the same and do the same, which only confuses. I use distinctBy on the pair of typeInt and type, so (5, "A1") followed by another (5, "A1") gives one row, just as it does today. Using type alone as the key would be wrong, because two entries with the same name but different codes lead to different calls to the host, and dropping one would make its code unreachable from this screen. Today each code has a row, and that must remain so.

I also consider joining the names into one row, such as "A1, A2". That keeps one row per code, but it would have to go through the label, and the strings behind the label probably expect a single model name. It also makes the list harder to scan. One row per name is simpler, and it fits what the label already describes, which is the kind and model of one device.

The label needs a way in that starts from an entry instead of a code. deviceTypeLabel is internal and takes an Int, so other code in the module may call it, and its result must not move. I keep its signature and its lookup, including the skipping of NONE and the unknown text for a code without an entry. Once it has found the entry, it hands over to a new deviceModelLabel, which takes the entry itself. The part that picks the kind continues to work from a local named type, now set from model.typeInt.

That handover is safe because the lookup only accepts an entry whose typeInt equals the requested type. When deviceModelLabel reads model.typeInt it therefore gets the same number that deviceTypeLabel was given, and the kind is chosen from the same value. In the example, deviceTypeLabel for code 5 still describes "A1", while the row for the second entry calls deviceModelLabel directly and describes "A2".

For callers, the visible change is confined to this screen. OnboardingActivity implements SelectDeviceTypeFragment.Listener and keeps receiving one code per tap, so it needs no change. LandingFragment uses RowAdapter with BluetoothDevice items, and because I only choose a different type argument here, the adapter itself stays as it is. The Listener documentation should say that different rows may pass the same code, so that nobody treats a code as identifying the exact model the user picked.

I put the choice of entries into a small function, selectableModels, instead of leaving it inside onCreateView. It needs no view and no context, so a plain unit test can call it. Order matters too: filter and distinctBy both keep the order of values(), so the existing rows keep their relative order and the additional ones appear where the enum places them. Which real entries share a code still has to be checked in DeviceUtils2, since that decides how many rows the screen gains.

A test should pin down that selectableModels never contains NONE, that every pair of typeInt and type found among the other entries occurs exactly once, and that the order follows the enum. It should also check that the set of codes equals the set of typeInt values of all entries except NONE, so that no code loses its row. For the labels, deviceTypeLabel for a given code should equal deviceModelLabel for the first entry with that code, and a code without any entry should still give the device_type_unknown string.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per device type code and hands the tapped code to the host activity. The codes
- * come from DeviceUtils2.DeviceType with NONE removed and repeats dropped. Each row's text comes
- * from deviceTypeLabel, and the generic RowAdapter inflates, binds and handles the taps. Nothing
- * outlives the view: the binding and the adapter are made and kept only within onCreateView.
+ * Shows one row per device model and hands the code of the tapped model to the host activity. The
+ * models come from selectableModels, so models that share a code each get a row of their own. Each
+ * row's text comes from deviceModelLabel, and the generic RowAdapter inflates, binds and handles
+ * the taps. Nothing outlives the view: the binding and the adapter are made and kept only within
+ * onCreateView.
  */
 package orbit.smart.home.onboarding.fragments
 
@@ -23,13 +24,15 @@
 import orbit.smart.home.model.DeviceTypeUtils
 
 /**
- * Lists the kinds of device the app sets up (one per type code of DeviceUtils2.DeviceType); a tap
- * on one starts setting it up.
+ * Lists the models of device the app sets up (one per type code and name of
+ * DeviceUtils2.DeviceType); a tap on one starts setting it up.
  */
 class SelectDeviceTypeFragment : Fragment() {
     interface Listener {
         /**
-         * Each tap passes one code. A host that does not implement Listener gets nothing.
+         * Each tap passes one code. Models may share a code, so different rows can pass the same
+         * one, and the code alone does not tell which of those models was tapped. A host that does
+         * not implement Listener gets nothing.
          */
         fun onDeviceTypesSelected(vararg types: Int)
     }
@@ -38,19 +41,14 @@
         val view = inflater.inflate(R.layout.fragment_select_device_type, container, false)
         val binding = FragmentSelectDeviceTypeBinding.bind(view)
         binding.backToolbar.root.showBack(R.string.select_device_type_title) { hostBack() }
-        // show runs with the row's binding as receiver, so message is that row's view. The click
-        // lambda gets the row's Int code.
-        val adapter = RowAdapter<Int, ViewHolderDeviceTypeBinding>(
+        // show runs with the row's binding as receiver, so message is that row's view. Both lambdas
+        // get the row's model, and only its Int code goes to the host.
+        val adapter = RowAdapter<DeviceUtils2.DeviceType, ViewHolderDeviceTypeBinding>(
             R.layout.view_holder_device_type, ViewHolderDeviceTypeBinding::bind,
-            { message.text = deviceTypeLabel(message.context, it) },
-            { (activity as? Listener)?.onDeviceTypesSelected(it) }
+            { message.text = deviceModelLabel(message.context, it) },
+            { (activity as? Listener)?.onDeviceTypesSelected(it.typeInt) }
         )
-        // Several enum entries may share a typeInt. distinct keeps the first of each, so every
-        // code appears once, in enum order.
-        adapter.items = DeviceUtils2.DeviceType.values()
-            .filter { it != DeviceUtils2.DeviceType.NONE }
-            .map { it.typeInt }
-            .distinct()
+        adapter.items = selectableModels()
         binding.deviceTypeRecycler.layoutManager = LinearLayoutManager(context)
         binding.deviceTypeRecycler.adapter = adapter
         return view
@@ -58,14 +56,37 @@
 }
 
 /**
+ * The models offered for setup: every entry of DeviceUtils2.DeviceType but NONE, in enum order.
+ */
+internal fun selectableModels(): List<DeviceUtils2.DeviceType> {
+    // Several enum entries may share a typeInt, and each of their names needs a row for its owner
+    // to find. Only an entry that repeats both the code and the name of an earlier one is dropped,
+    // as its row would read the same and do the same.
+    return DeviceUtils2.DeviceType.values()
+        .filter { it != DeviceUtils2.DeviceType.NONE }
+        .distinctBy { it.typeInt to it.type }
+}
+
+/**
  * The kind and model of a device type code, e.g. "Timer WT25"; "device" for a code that names no
- * model.
+ * model. A code shared by several models gets the label of the first; use deviceModelLabel where
+ * the model itself is known.
  */
 internal fun deviceTypeLabel(context: Context, type: Int): String {
     // Where entries share a code, the first in enum order gives the model name. NONE is skipped
     // even if its code matches, and an unmatched code gets the unknown label.
     val model = DeviceUtils2.DeviceType.values().firstOrNull { it.typeInt == type && it != DeviceUtils2.DeviceType.NONE }
         ?: return context.getString(R.string.device_type_unknown)
+    return deviceModelLabel(context, model)
+}
+
+/**
+ * The kind and name of one model. Models that share a code get the same kind, each with its own
+ * name.
+ */
+internal fun deviceModelLabel(context: Context, model: DeviceUtils2.DeviceType): String {
+    // The kind depends on the code alone.
+    val type = model.typeInt
     // Order matters: a bridge code is labelled a bridge before its program prefix is looked at,
     // and FS1 is checked before both prefix checks.
     val kind = when {
